Loading message-counter history always makes up to ten queries per activation. For a long run that can be too few, and for a short run the remaining queries go on after the server has nothing more to give. Whoever creates the handler should be able to choose the query limit, at least one with anything lower rejected, and whether loading ends at the first response without entries. A raised limit must not mean endless retries against a failing server: ten failures in a row should end the load. Handlers created as today must behave exactly as before.

The history load is a loop whose bound is the literal 10, written once in the while condition and again in the check that logs the maxed-out message. Nothing passed to the constructor influences it: the constructor takes the panel and the id supplier, hands the supplier to the base class and stores the panel. So the amount of history an activation fetches is fixed for every handler, whatever the length of the run behind it.

That one number is wrong in two directions. A run whose counters need more than ten queries is cut off, and the only trace is the maxed-out log line. A run that is exhausted after three queries still gets seven more, because the loop looks only at the count and at whether the activation is current, never at what came back. Raising the literal would help the first case and worsen the second, so both parts belong in the same option.

I want the choice made at construction, in a second constructor taking the limit and a flag for ending on an empty response. Setters would also do the job, but the load probably runs off the event thread, since it posts its updates with invokeLater, and a value that changes midway through a load would need care. Final fields avoid the question. The handler is registered as a new object built from the panel and the query manager, so the two-argument form has to stay, and it delegates with ten and false.

The flag defaults to off on purpose. Ending early looks harmless, but it alters how many requests an existing handler makes, and a server still filling in data could answer empty once and then with entries a moment later. Someone who knows their runs can accept that trade; the existing registration should not have it imposed.

For deciding that the load has caught up, the size of the response's data is the natural signal. The prepare method already returns that size as its entry count, and just before that it assigns currentTimestamp from a timeStamp. With no entries there is presumably no timestamp to take, so the next query most likely asks from the same point again and gets the same nothing. I read the size straight from the response in a small helper rather than recording a count in prepare, because that would add mutable state shared with refresh.

An empty response should still reach the panel the way any successful one does today. I therefore work out the caught-up state before the update is posted and let the loop condition act on it at the next pass. Testing it first in that condition also means the count is not incremented once more, so the count equals the number of queries made when the completion message is logged.

Take a run with entries in its first three responses and none afterwards. At present all ten queries go out, the count ends at 11 and the maxed-out message appears. With a limit of 50 and the flag on, the fourth response is empty, the loop stops with the count at 4, and the log says history is complete after 4 requests. With the two-argument constructor the same run still makes ten queries and logs the maxed-out message.

A higher limit exposes something that ten kept tolerable. A failed query is logged and followed directly by continue, with no pause, so a limit of 200 against a dead server would mean 200 immediate failures. I count failures in a row, reset the count on any success, and leave the loop at ten. Ten is what the present loop tolerates at most, so a handler at the default limit sees no difference: with every query failing, the tenth failure leaves the count at 10, and the maxed-out message is logged just as it is now.

The order of the closing checks matters for that reason. Caught up comes first, because an empty response on the very last permitted query is a completed load, not a truncated one. The limit comes second, keeping today's wording and condition for the default. Giving up on failures comes last, so it is only reported when the limit itself was not reached. With a limit of 50 and every query failing, the count is 10, which is below 50, and the message says the load gave up.

One quirk I leave alone. If the activation changes just after the ninth query, the increment has already happened when the id comparison fails, so the count is 10 and the maxed-out line is logged although only nine queries were made. It is misleading but harmless, and changing it would alter the log of existing handlers, which this work promises not to do.

A limit below one makes no sense for a load that is supposed to fetch something. Zero would skip every query and then log that the requests were maxed out, which would send a reader looking in the wrong place. Throwing IllegalArgumentException with the offending value puts the mistake where it is made. The class comment says the query repeats up to ten times, so it has to describe the chosen limit and the optional early end as well.

Tests should pin down the default first: two-argument construction gives ten queries whether responses are empty or all fail. Then a limit of 1 gives one query, a limit of 0 throws, and a limit of 50 with the flag on stops right after the first empty response while still updating the panel with it. For failures, nine in a row followed by a success must let the load carry on, and ten in a row must end it. How the base class's query treats an empty response still has to be checked, since the early end relies on it returning null there.

@@ -1,7 +1,8 @@
 /*
  * Polls message-counter statistics for the selected simulator run and index, and hands each result
  * to the sim panel on the Swing event thread. loadHistory clears the panel's views, then repeats
- * the inherited query up to ten times while the base class's active id still matches the supplier;
+ * the inherited query while the base class's active id still matches the supplier, up to a limit
+ * chosen at construction (ten by default) and optionally only until a response has no entries;
  * refresh makes a single query. A posted update is dropped if the activation id or the selected
  * sim index changed while its query ran, so results for an earlier selection are never shown.
  * queryStats and prepare override base-class methods: the first fetches from the server and the
@@ -24,12 +25,46 @@
      * loadHistory returns this value on its only return.
      */
     public static final int REFRESH_SECONDS = 5;
+    /**
+     * History queries made per activation when the constructor is given no limit.
+     */
+    public static final int DEFAULT_HISTORY_QUERIES = 10;
+    /**
+     * Failed history queries in a row after which loadHistory gives up. It equals the default
+     * limit, so it only makes a difference to handlers created with a higher one.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
     final StatsUeSimPanel simPanel;
-
+    private final int maxHistoryQueries;
+    private final boolean stopWhenCaughtUp;
+
+    /**
+     * Loads history with up to DEFAULT_HISTORY_QUERIES queries and does not stop at an empty
+     * response.
+     */
     public UeMsgsStatsQueryHandler(final StatsUeSimPanel simPanel, Supplier<Integer> idSupplier)
     {
+        this(simPanel, idSupplier, DEFAULT_HISTORY_QUERIES, false);
+    }
+
+    /**
+     * Lets the creator choose how much history is loaded on activation.
+     *
+     * @param maxHistoryQueries most queries loadHistory makes per activation, at least 1
+     * @param stopWhenCaughtUp true to end loadHistory at the first response without entries
+     * @throws IllegalArgumentException if maxHistoryQueries is less than 1
+     */
+    public UeMsgsStatsQueryHandler(final StatsUeSimPanel simPanel, Supplier<Integer> idSupplier,
+            final int maxHistoryQueries, final boolean stopWhenCaughtUp)
+    {
         super(idSupplier);
+        if (maxHistoryQueries < 1)
+        {
+            throw new IllegalArgumentException("maxHistoryQueries must be at least 1: " + maxHistoryQueries);
+        }
         this.simPanel = simPanel;
+        this.maxHistoryQueries = maxHistoryQueries;
+        this.stopWhenCaughtUp = stopWhenCaughtUp;
     }
 
     @Override
@@ -54,8 +89,10 @@
         });
 
         int count = 0;
-        // load all stats here
-        while (count++  < 10 && activeId == idSupplier.get())
+        int failures = 0;
+        boolean caughtUp = false;
+        // load stats here, up to the limit chosen at construction
+        while (!caughtUp && count++ < maxHistoryQueries && activeId == idSupplier.get())
         {
             // Captured before the query so the posted update can tell whether the user has
             // switched simulators in the meantime.
@@ -67,8 +104,17 @@
                     msgsCounters)) != null)
             {
                 ClientLog.log("UE--Msg-Counters Query Failed: " + result);
+                // There is no pause between tries, so a high limit must not keep hitting a
+                // server that only fails.
+                if (++failures >= MAX_FAILURES_IN_ROW)
+                {
+                    break;
+                }
                 continue;
             }
+            failures = 0;
+            // An empty response is still posted below; the loop ends at its next check.
+            caughtUp = stopWhenCaughtUp && hasNoEntries(msgsCounters);
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -85,9 +131,17 @@
                 }
             });
         }
-        if (count >= 10)
+        if (caughtUp)
+        {
+            ClientLog.log("UE--Msg-Counters History complete after " + count + " requests: " + activationId);
+        }
+        else if (count >= maxHistoryQueries)
         {
             ClientLog.log("UE--Msg-Counters Activation ID maxed out requests: " + activationId);
+        }
+        else if (failures >= MAX_FAILURES_IN_ROW)
+        {
+            ClientLog.log("UE--Msg-Counters History gave up after repeated failures: " + activationId);
         }
         return REFRESH_SECONDS;
     }
@@ -192,6 +246,15 @@
         return mResp.data.size();
     }
 
+    /**
+     * Tells whether a successful response carries no entries, which loadHistory can take as
+     * having caught up with the server.
+     */
+    private static boolean hasNoEntries(final StatsMessagesResponse resp)
+    {
+        return resp.data.size() == 0;
+    }
+
     @Override
     public String queryStats(final int runId, final int simIndex, final int cellIndex,
             long fromTimeStampMs, int windowSeconds, final Object resp)
